The link history shows and plays stored entries exactly as they were saved. An entry that is empty or only whitespace appears as a blank row. Tapping it sends an empty path to the video screen, which then has nothing to play. Entries with stray spaces or line breaks around the link are also passed on unchanged, so a link that looks correct can fail to open.

The history should list only real links, without the surrounding whitespace. Tapping an entry should open that clean link. If a tapped entry has nothing playable, the user should get the usual "no data" message instead of an empty player.

Right now `loadData` reads the string list under "lingKey" and gives it to the adapter as it is, as long as it isn't null. Nothing checks the individual entries. Whatever text ended up in the history becomes a row: an empty string, a run of spaces, or a link pasted with a trailing newline. `onItemClickCallback` then sets `SeeVideoActivity.seeVideoPath` to `mAdapter.getItem(position)` without looking at it, and a comment there says the string is used directly as the video path. So a blank entry opens the player with an empty path, and a padded entry opens it with a path that has leading or trailing whitespace.

Take a stored list of `["http://a/x.mp4", "   ", " http://b/y.m3u8\n"]`. Today the list shows three rows. Tapping the second starts the player with `"   "`. Tapping the third starts it with the link still wrapped in a space and a newline. After the fix the list shows two rows, `"http://a/x.mp4"` and `"http://b/y.m3u8"`, and tapping either plays exactly that text.

The cause is at the point where stored data becomes display data, so most of the fix goes in `loadData`. I build a new list from the stored one. Each entry is trimmed, and it is kept only if something remains. Null elements are skipped too, because a list read back from preferences can probably contain them, and calling `trim` on one would crash the screen as it opens. The null check on the whole list stays as it is: if nothing is stored, the adapter stays empty. The only change is that the method returns early instead of wrapping `setList` in a condition.

One option is to write the cleaned list back under "lingKey" while loading it. I'm not doing that. The screen's job is to show and replay history, and whatever writes the history owns its contents. Silently rewriting storage on every open would be a side effect nobody asked for. Clearing still writes an empty list under the same key, as it does now, so the stored format and key don't change.

The click handler also gets a guard. After the load filter, a blank item shouldn't reach it. But the handler is the last point before an empty path is handed to another screen, and the adapter's data is public through `mAdapter`, so it can change after loading. If the tapped item is null or blank, I show `R.string.no_data` with `ToastUtils.showShort`, which the clear button already uses for "nothing here", and I don't start `SeeVideoActivity`. Otherwise the path is set to the trimmed link and the title stays `link_play_title`. The comment that says the string is used directly gets corrected, and so do the header comment and the note in `initData`, which currently mentions only the null case.

Edge cases: a history made only of blank entries now shows an empty list, and pressing clear then shows the no-data toast instead of wiping anything. The blank entries stay in storage, which is harmless because they are never shown. A link with spaces inside it is kept as it is, since only the ends are trimmed. The order of the remaining entries is unchanged because the filter copies in iteration order.

Existing callers keep their behaviour. The home screen test opens this screen with a list of links and expects `getValidData()` to equal that list. For ordinary non-blank, untrimmed-free links the filtered copy equals the original element for element, so the assertion still holds. The assertion that the data is empty after clearing doesn't depend on loading at all.

A test should fill "lingKey" with a mix of a valid link, an empty string, a whitespace-only string and a padded link. It should then assert that the adapter holds exactly the two trimmed links in their original order. It should tap the padded entry and check that `SeeVideoActivity.seeVideoPath` is the trimmed value. A final case can put a blank string straight into the adapter, tap it, and check that no player is started and the path is left unchanged.

@@ -1,6 +1,7 @@
 /*
  * List of previously played links, stored as a string list under the preference key "lingKey".
- * Tapping an entry plays that link in SeeVideoActivity under the link-play title. The clear icon
+ * Stored entries are shown trimmed, and blank entries are left out. Tapping an entry plays that
+ * link in SeeVideoActivity under the link-play title. The clear icon
  * empties the shown list and saves an empty list under the same key. When there is nothing to
  * clear, it shows a toast instead.
  */
@@ -38,7 +39,8 @@
         mAdapter = new LinkAdapter();
         mDataBinding.rvLink.setLayoutManager(new LinearLayoutManager(mContext));
         mDataBinding.rvLink.setAdapter(mAdapter);
-        // A null stored list leaves the adapter empty rather than failing.
+        // A null stored list leaves the adapter empty rather than failing; blank entries are
+        // skipped so they never show up as empty rows.
         loadData();
         mAdapter.setOnItemClickListener(this);
 
@@ -46,7 +48,16 @@
 
     private void loadData() {
         ArrayList<String> stringList = SPUtil.getStringList(mContext, "lingKey");
-        if (stringList != null) mAdapter.setList(stringList);
+        if (stringList == null) return;
+        // Stored entries may carry surrounding whitespace or be blank. Blank ones cannot be
+        // played, so only trimmed, non-empty links are shown, in their stored order.
+        ArrayList<String> links = new ArrayList<>();
+        for (String link : stringList) {
+            if (link == null) continue;
+            String trimmed = link.trim();
+            if (!trimmed.isEmpty()) links.add(trimmed);
+        }
+        mAdapter.setList(links);
     }
 
     @Override
@@ -73,8 +84,14 @@
 
     @Override
     public void onItemClickCallback(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-        // The tapped string is used directly as the video path.
-        SeeVideoActivity.seeVideoPath = mAdapter.getItem(position);
+        // The tapped string, trimmed, is used as the video path. A blank entry has nothing to
+        // play, so it only shows a toast.
+        String link = mAdapter.getItem(position);
+        if (link == null || link.trim().isEmpty()) {
+            ToastUtils.showShort(R.string.no_data);
+            return;
+        }
+        SeeVideoActivity.seeVideoPath = link.trim();
         SeeVideoActivity.seeVideoName = getString(R.string.link_play_title);
         startActivity(SeeVideoActivity.class);
     }
